Scrolling the suggested-users list does more work per row than it needs to. Every time a row is bound, the current user's record is fetched several times, both users' coordinate strings are parsed into numbers, and the distance is calculated again and formatted, even when the same user scrolls back into view. On long pages this is repeated on every scroll. Binding a row that has already been shown should be cheap. The text, the empty-distance cases and the behaviour on malformed coordinates must stay exactly as they are, and the shown distance must still follow the current user's location if it changes.

The row binder in the adapter, `convert`, runs for every row that scrolls into view, so it is the hot path of this screen. The distance part of it calls `mConfig.getUser()` up to four times for the emptiness checks and twice more for parsing. It then runs `Double.parseDouble` four times, builds two `LatLng` objects, calls `StringUtil.distanceCalculate` and concatenates the result with "千米". None of that depends on anything that changes between two binds of the same `User` instance, yet all of it is redone each time.

There are two separate sources of waste. The current user's location is identical for every row in the list, but it is parsed again for every row. The distance text for a given row user is identical on every bind, but it is rebuilt on every bind. I want to remove both while leaving the output unchanged.

For the current user's location, I keep the two raw coordinate strings that were last parsed, together with the resulting `LatLng`. On each bind I still read `mConfig.getUser()`, now only once, and take its latitude and longitude strings. If those strings equal the remembered ones, I reuse the stored `LatLng`. If they differ, or nothing has been parsed yet, I parse them as today. This keeps the screen correct if the logged-in user's location is updated while the activity is open, because a change in the strings triggers a reparse. I compare the strings rather than keep a one-off value computed in `onCreate`. Parsing at startup would move a possible `NumberFormatException` from the first bind to activity creation, and it would throw even when the list ends up empty. The lazy comparison keeps the exception at the same point it has today.

For the per-row text, I keep a map from row `User` to its finished distance string. I use an `IdentityHashMap` on purpose. `User` may or may not override `equals`/`hashCode` elsewhere, and two distinct users could compare equal on fields. Identity is exactly the right key, because each row's object comes straight from the response array and is not shared. Whenever the current user's coordinates are reparsed, the map is cleared, since every cached text was computed against the old location.

The map also has to be cleared on a pull-down reload. In `onWebserviceSucceed`, the `isRefresh` branch clears `mUserList` before adding the new page. Clearing the map at the same spot stops it from holding on to users that are no longer in the list. Load-more appends to the list and keeps the map, which is what we want, since the earlier rows are still there. A failed request or a non-1 code leaves the list untouched, so the map needs no handling in those paths.

The emptiness rule stays the same as today. The text is empty unless the current user's latitude and longitude and the row's latitude and longitude are all non-null and not equal to "". I move that check into a small static helper, because eight nearly identical conditions are hard to read, and the helper uses the same `== null || equals("")` test. The `&&` chain short-circuits on pure null and empty checks, so evaluating them in a different arrangement cannot change which rows get an empty string.

Exception behaviour needs care. Today, a non-numeric coordinate makes `Double.parseDouble` throw inside `convert`, and the current user's values are parsed before the row's. In the new flow, the current user's location is parsed first whenever it is not already cached, and the row's coordinates are parsed after that. So the same value triggers the exception in the same order. The remembered strings and `LatLng` are assigned only after a successful parse. An invalid row coordinate throws before anything is put into the map. A bad value is therefore never cached, and every later bind throws just as it does now. I am not turning that into a silent empty string, because that would be a behaviour change this task does not ask for.

A concrete case: with a page of ten users, all with coordinates, and the current user at "39.9","116.4", the first bind of row three works as before. It parses "39.9" and "116.4" once for the whole list, parses row three's strings, computes the distance, appends "千米" and stores the text. When the user scrolls down and back up, the second bind of row three today repeats all four parses and the calculation. With the new code it does one `getUser()` call, two string comparisons, four emptiness checks and one map lookup, and it sets the identical text. Another case: a row whose latitude is "" gets "" both before and after, and nothing is stored for it.

If the logged-in user's latitude changes from "39.9" to "40.0" between binds, the string comparison fails. The new location is parsed, the map is cleared, and the next bind of every row computes a fresh distance. The displayed values are the same as what the current code would show at that moment.

The comments that described the distance rule and the parsing hazard lived inside `convert`. They now sit on the new helper next to the code they describe, and the `convert` comment points to the helper instead. The remark about the "千米" unit moves with the concatenation. Nothing in the class's public surface changes. `onPullUpToRefresh`, `onPullDownToRefresh`, `onItemClick` and the web-service callbacks keep their signatures. A test that builds the activity and calls `onPullUpToRefresh(null)` still runs the same `Refresh` path.

I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`. `LatLng` and `StringUtil` are already imported and are used as before.

A test should bind the same `User` twice through the adapter and check that the distance text is identical. It should then change the current user's latitude string and check that the next bind reflects the new location rather than the cached one. It should also check that a row with an empty coordinate gets "", and that a non-numeric row coordinate still throws `NumberFormatException` on every bind rather than only the first. Finally, a pull-down reload followed by a successful response should leave no stale entries affecting the new rows.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -44,6 +46,16 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private CommonAdapter<User> mUserAdapter;
 	private List<User> mUserList;
+	/**
+	 * Coordinate strings of the logged-in user that mMyLatLng was parsed from.
+	 */
+	private String mMyLatitude;
+	private String mMyLongitude;
+	private LatLng mMyLatLng;
+	/**
+	 * Finished distance text per row user, valid only for mMyLatLng.
+	 */
+	private final Map<User, String> mDistanceCache = new IdentityHashMap<>();
 	/**
 	 * One-based page index, incremented by each load-more before the request is sent.
 	 */
@@ -79,23 +91,57 @@
 					//女
 					helper.setImageResource(R.id.iv_sex,R.drawable.ic_white_wuman);
 				}
-				// Distance is shown only when the current user and the row's user both have
-				// non-empty latitude and longitude strings. Otherwise the distance text is set to
-				// empty.
-				if(mConfig.getUser().getLatitude() != null && !mConfig.getUser().getLatitude().equals("") &&
-					mConfig.getUser().getLongitude() != null && !mConfig.getUser().getLongitude().equals("") &&
-				   item.getLatitude() != null && !item.getLatitude().equals("") &&
-				   item.getLongitude() != null && !item.getLongitude().equals("")){
-					// Coordinates are stored as strings and parsed here, so a non-numeric value
-					// makes Double.parseDouble throw NumberFormatException.
-					LatLng p1LL = new LatLng(Double.parseDouble(mConfig.getUser().getLatitude()), Double.parseDouble(mConfig.getUser().getLongitude()));
-					LatLng p2LL = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-					// The computed distance is followed by the unit 千米 (kilometres).
-					helper.setText(R.id.tv_distance,StringUtil.distanceCalculate(p1LL, p2LL) + "千米");
-				}else{ helper.setText(R.id.tv_distance, ""); }
+				// Distance text comes from getDistanceText, which reuses the parsed location of
+				// the current user and the text already built for this row's user.
+				helper.setText(R.id.tv_distance, getDistanceText(item));
 				helper.setText(R.id.tv_nickname,item.getRealname());
 			}
 		};
+	}
+
+	/**
+	 * Distance text for one row. It is shown only when the current user and the row's user both
+	 * have non-empty latitude and longitude strings; otherwise it is empty. The text is built once
+	 * per row user and reused on later binds while the current user's coordinates stay the same.
+	 */
+	private String getDistanceText(User item) {
+		User me = mConfig.getUser();
+		String myLatitude = me.getLatitude();
+		String myLongitude = me.getLongitude();
+		if (isEmptyCoordinate(myLatitude) || isEmptyCoordinate(myLongitude)
+				|| isEmptyCoordinate(item.getLatitude()) || isEmptyCoordinate(item.getLongitude())) {
+			return "";
+		}
+		LatLng p1LL = getMyLatLng(myLatitude, myLongitude);
+		String text = mDistanceCache.get(item);
+		if (text == null) {
+			// Coordinates are stored as strings and parsed here, so a non-numeric value
+			// makes Double.parseDouble throw NumberFormatException and nothing is cached.
+			LatLng p2LL = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+			// The computed distance is followed by the unit 千米 (kilometres).
+			text = StringUtil.distanceCalculate(p1LL, p2LL) + "千米";
+			mDistanceCache.put(item, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the current user's coordinates only when they differ from the last parsed strings.
+	 */
+	private LatLng getMyLatLng(String latitude, String longitude) {
+		if (mMyLatLng == null || !latitude.equals(mMyLatitude) || !longitude.equals(mMyLongitude)) {
+			LatLng parsed = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			mMyLatLng = parsed;
+			mMyLatitude = latitude;
+			mMyLongitude = longitude;
+			// Texts built against the old location no longer apply.
+			mDistanceCache.clear();
+		}
+		return mMyLatLng;
+	}
+
+	private static boolean isEmptyCoordinate(String value) {
+		return value == null || value.equals("");
 	}
 
 	private void initView() {
@@ -159,6 +205,7 @@
 					// new page.
 					if (isRefresh) {
 						mUserList.clear();
+						mDistanceCache.clear();
 					}
 					mUserList.addAll(tp);
 					mUserAdapter.notifyDataSetChanged();
